The text-view tests stop at the server's rejection message. Nothing checks what the user can do next. After a rejected query is dismissed, the typed ADQL should still be in the text view so it can be fixed. The fixed query should search normally, and Return to Form should give back the untouched default form. Nothing checks either that typed text survives a trip to the Results tab, or that Show Language really leaves the form. Without these cases, a regression that clears or resets the user's query would go unnoticed.

The class's first and last tests cover three things in the ADQL text view. It checks that the form's ADQL appears there and is searched. It checks that a typed query is searched as typed. It checks that a query the server rejects brings up the server's message while the Query tab stays selected. The rejection test ends with `AppDriver.answer("OK")`, so the suite never looks at the state the user is left in once that dialog is gone.

That state matters more than the dialog. The usual reason to read a rejection message is to fix the query and try again. If the text view cleared itself, reverted to the form's ADQL or flipped back to the form after a rejection, every current assertion would still pass. The same holds for the round trip in `typedAdqlIsSearchedAsTyped`. The test sets TYPED, searches, comes back with `QueryTabDriver.queryTab()` and then goes straight to Return to Form. It never confirms that TYPED is still what the text view holds, or that the panel is still the text view.

I want to pin down three behaviours. First, after the rejection is dismissed, `panel.isForm()` is false and `panel.queryText.getText()` is exactly the rejected ADQL. Second, replacing that text with TYPED and searching gives `faint()`, the names with significance below 5 in name order. Third, Return to Form after a rejection gives `List.of(true, 9)`, the same pair the first test expects after a successful typed search, and searching that form returns every `master_source` stub row.

The rejected query is now needed in three tests, so I make the literal "SELECT m.no_such_column FROM master_source m" a constant, REJECTED, next to TYPED. The steps to submit it are setting the text area, clicking Search and waiting for a dialog whose text mentions "no_such_column". I move those into a small private helper, `searchRejected(panel)`, at the foot of the class beside `faint()`. The existing rejection test calls the helper in place of its three inline lines. Its tab check, its status check for "Query failed validation" and its final answer stay as they are, so no check gets weaker.

I keep the helper fixed to REJECTED and to the "no_such_column" wording instead of taking a query and an expected fragment. The stub server's message for that column is the only rejection text this file has already relied on. Assuming the wording it would give for another mistake, such as an unknown table, would be a guess about the stub. A helper with parameters would also invite exactly that kind of guess.

The correction case gets its own test, `rejectedQueryCanBeCorrected`, instead of being appended to `rejectedQueryShowsTheServerMessage`. Each test starts with `AppDriver.reset()` through `showLanguage()`, so they stay independent. The existing test keeps its one subject, the message and where it is shown. The second test says what happens after it. Return to Form after a rejection is a third test for the same reason. It starts from the same rejected state and checks a different way out of it.

For the state checks I use the shape the file already uses: `AppDriver.edt(() -> List.of(panel.isForm(), ...))` compared with a `List.of` of expectations. This reads both values in one trip to the event thread and reports both in a single failure message. For the correction test the expectation is `List.of(false, REJECTED)`. In the first test, just after returning to the Query tab, it is `List.of(false, TYPED)`. Since `getText()` already has its `startsWith` check against the form's ADQL in this file, I take it to return the text area's contents unchanged. That is probably so, and an exact comparison is what the test should want anyway.

I also sharpen `showLanguage()`, which every test goes through. After the Show Language menu click it now asserts that `panel.isForm()` is false, with the message "Show Language leaves the form". I write this as `assertTrue(!AppDriver.edt(() -> panel.isForm()), ...)` instead of importing `assertFalse`. Passing the generic result of `edt` straight into an overloaded assertion could leave the compiler unsure which overload is meant. Negating it first forces a plain boolean. The first test already asserts `isForm()` immediately after a menu click for Return to Form, so the switch is synchronous enough that no wait is needed.

Take an example under the present lines. After `rejectedQueryShowsTheServerMessage` dismisses its dialog, the test simply ends. If a later change made the text view reload the form's ADQL after a failed search, the text would start with "SELECT DISTINCT top 1000 m.name,m.ra,m.dec" and nothing would notice. Under the new lines, `rejectedQueryCanBeCorrected` compares `List.of(false, "SELECT m.no_such_column FROM master_source m")` with what the panel holds. That same regression would fail with the reloaded text visible in the message.

A second example is the first test after its typed search. Today, a bug that dropped the typed text when the Query tab is re-entered passes unseen, because the next step is Return to Form, which rebuilds from the form regardless. With the new assertion, the panel must still report `false` for `isForm()` and exactly TYPED for its text before Return to Form is clicked.

There are a few edge points. After a rejection the Query tab stays selected, as the existing test asserts, so the new tests do not call `QueryTabDriver.queryTab()` before reaching the text area or the View menu. In the correction test the search runs through `AppDriver.searchResults()` just as it does for TYPED elsewhere, so it waits for the Results tab in the usual way. In the Return to Form test the search starts from the form view, not the text view. I expect `searchResults()` to work from either view, since it probably just presses Search and waits for results. The count check then matches the one the file uses for the default query.

Nothing outside the class depends on these members. The new constant, tests and helper are private or picked up only by the JUnit runner. The existing test names and their assertions stay unchanged. I also widen the class comment from "a query the server rejects" so that it mentions what happens after the rejection too.

What these tests pin down is the text view's memory. Typed or rejected text stays in place until the user changes it or leaves the text view. Leaving it through Return to Form gives back the form as it was before Show Language, which for the default query means nine result-set items.

@@ -16,11 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The ADQL text view, and a query the server rejects.
+ * The ADQL text view, and a query the server rejects: its message, then correcting it or leaving the
+ * text view.
  */
 public class QueryTextTest
 {
   private static final String TYPED = "SELECT m.name FROM master_source m WHERE m.significance < 5 ORDER BY m.name";
+  private static final String REJECTED = "SELECT m.no_such_column FROM master_source m";
 
   @BeforeAll
   public static void start() throws Exception
@@ -43,6 +45,7 @@
     assertEquals(faint(), QueryTabDriver.column("name"));
 
     QueryTabDriver.queryTab();
+    assertEquals(List.of(false, TYPED), AppDriver.edt(() -> List.of(panel.isForm(), panel.queryText.getText())));
     AppDriver.edt(() -> AppDriver.menu("View", "Query", "Return to Form").doClick());
     assertEquals(List.of(true, 9), AppDriver.edt(() -> List.of(panel.isForm(), panel.queryForm.resultSet.getAllItems().length)));
   }
@@ -93,13 +96,38 @@
   public void rejectedQueryShowsTheServerMessage() throws Exception
   {
     QueryPanel panel = showLanguage();
-    AppDriver.edt(() -> panel.queryText.textArea.setText("SELECT m.no_such_column FROM master_source m"));
-    AppDriver.edt(() -> AppDriver.button("Search").doClick());
-    AppDriver.waitFor(() -> QueryTabDriver.dialogMessages().toLowerCase().contains("no_such_column"), "the server's message");
+    searchRejected(panel);
     JTabbedPane tabs = AppDriver.findIn(AppDriver.frame(), JTabbedPane.class).get(0);
     assertEquals("Query", AppDriver.edt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
     assertEquals("Query failed validation", AppDriver.status());
     AppDriver.answer("OK");
+  }
+
+  /** Once the server's message is dismissed, the rejected text is still in the text view; corrected, it is searched. */
+  @Test
+  public void rejectedQueryCanBeCorrected() throws Exception
+  {
+    QueryPanel panel = showLanguage();
+    searchRejected(panel);
+    AppDriver.answer("OK");
+    assertEquals(List.of(false, REJECTED), AppDriver.edt(() -> List.of(panel.isForm(), panel.queryText.getText())));
+
+    AppDriver.edt(() -> panel.queryText.textArea.setText(TYPED));
+    AppDriver.searchResults();
+    assertEquals(faint(), QueryTabDriver.column("name"));
+  }
+
+  /** Return to Form after a rejected query gives back the form's default query, which is searched. */
+  @Test
+  public void returnToFormAfterARejectedQuery() throws Exception
+  {
+    QueryPanel panel = showLanguage();
+    searchRejected(panel);
+    AppDriver.answer("OK");
+    AppDriver.edt(() -> AppDriver.menu("View", "Query", "Return to Form").doClick());
+    assertEquals(List.of(true, 9), AppDriver.edt(() -> List.of(panel.isForm(), panel.queryForm.resultSet.getAllItems().length)));
+    AppDriver.searchResults();
+    assertEquals(QueryTabDriver.stubRows("master_source").size(), QueryTabDriver.column("name").size());
   }
 
   /** The Query tab from its start state, switched to the text view by View > Query > Show Language. */
@@ -110,6 +138,7 @@
     AppDriver.waitFor(() -> AppDriver.check(() -> panel.queryForm.resultSet.getAllItems().length > 0),
         "the default query");
     AppDriver.edt(() -> AppDriver.menu("View", "Query", "Show Language").doClick());
+    assertTrue(!AppDriver.edt(() -> panel.isForm()), "Show Language leaves the form");
     return panel;
   }
 
@@ -119,4 +148,12 @@
     return QueryTabDriver.stubRows("master_source").stream().filter(row -> Double.parseDouble(row.get("significance")) < 5)
         .map(row -> row.get("name")).sorted().collect(Collectors.toList());
   }
+
+  /** Searches REJECTED from the text view and waits for the server's message about its unknown column. */
+  private static void searchRejected(QueryPanel panel) throws Exception
+  {
+    AppDriver.edt(() -> panel.queryText.textArea.setText(REJECTED));
+    AppDriver.edt(() -> AppDriver.button("Search").doClick());
+    AppDriver.waitFor(() -> QueryTabDriver.dialogMessages().toLowerCase().contains("no_such_column"), "the server's message");
+  }
 }
